The push tests leave several promised behaviours unchecked. Nothing built by hand confirms that a chat push naming its sender opens the chat with that sender. The logged-out case only tries a follow push; likes and comments never do. The listener test never confirms that clearing the listener actually silences it. The end-to-end chat test never looks at what the listener receives from the server's own payload. These are the paths a user hits when tapping a notification, so each one should have a case that fails when it breaks.

The tests deliver payloads through a RECEIVE broadcast and then read back either the posted notification or the intent saved in its contentIntent. The only place a type 1 push with a sender is checked is the backend test. There the target is ChatActivity with the sender's id under ChatActivity.EXTRA_USER_TO_ID. In eachTypeHasItsTarget, type 1 only appears without a senderId, as one of the fallbacks to RapidLoveActivity. So whether a hand-built chat push opens the chat depends on a test that needs the server, a cloud function and a 20 second await. I want a cheap, local case beside the other typed targets.

That case goes at the end of eachTypeHasItsTarget, after the follow, like and comment loop. The test already warns that Robolectric merges extras of a PendingIntent updated in place, which is why the defaults come first. Putting the chat case last keeps that ordering idea. Its sender is "s3", a value none of the earlier payloads used ("s", "s0", "s1", "s2"), so a leftover extra cannot satisfy the check by accident. With {"type":1,"senderId":"s3"}, the saved intent should name ChatActivity and carry "s3" under EXTRA_USER_TO_ID. That matches what the backend test already requires of the server's payload.

loggedOutTypedPushOpensLogIn delivers only {"type":4,"senderId":"s"} and reads one started activity. The comment in eachTypeHasItsTarget says typed pushes go to log-in when nobody is signed in, but only follow is tried. I turn it into a loop over 4, 2 and 3, the three types that open RapidLoveActivity with their own extra when signed in. getNextStartedActivity consumes what it returns, so each round reads the activity started by its own delivery. An assertNotNull with the type in the message says which push failed to start anything, instead of throwing a bare NullPointerException on getComponent. After the loop I also assert that nothing else is queued, so each push starts exactly one screen. I leave type 1 out on purpose, because the file states nothing about what a logged-out chat push does.

listenerGetsTheJson clears the static listener right after delivery so it stays out of later tests. Nothing checks that clearing works. If setOnPushReceiveListener(null) were ignored, the lambda would keep writing into a stale array. Later tests would still pass and the leak would go unnoticed. After clearing, I reset the slot to null, deliver a second payload with message "again", and assert the slot stays null.

In the same test I also check that the type comes through as 1. The receiver's callers probably branch on it, and only the message is looked at today.

That the receiver tolerates a null listener already follows from the file. Every other test that delivers does so with no listener set, so the new delivery relies on nothing new.

The backend test builds its notification from push(sender.getObjectId(), 1).toString(). It never looks at the JSON itself, only at what the receiver made of it. I register a listener around that same deliver call and clear it straight after, as listenerGetsTheJson does.

Through that listener I assert three things about the payload the server recorded. senderId is the sender's objectId, type reads as 1 and message is "hello Rosa". The key names are the ones the hand-built payloads already use ("senderId", "type", "message"). optInt accepts either a number or a numeric string, so it does not depend on how the server encodes the type. If the server's payload ever drifted from the shape the receiver expects, this would point at the payload rather than at the notification.

I considered two alternatives. One is a helper that builds payloads with JSONObject instead of escaped strings. The other is asserting that earlier extras are absent in eachTypeHasItsTarget. The helper would rework every test for no new coverage. The absence check would fight the extra merging the file already warns about. Neither adds a case, so I keep to the file's hand-written strings and parallel-array style.

The header comment still describes the file correctly. I extend its sentence about the backend test to say that the listener's view of the recorded payload is checked too. No existing assertion is dropped or loosened. deliver and target keep their signatures, and nothing outside this test class refers to them.

@@ -3,8 +3,8 @@
  * under com.parse.Data. The tests check the notification this posts, where a tap on it leads, and
  * the screens those targets open. deliver broadcasts and drains the main looper so the receiver
  * has run, and target reads back the intent saved in the posted notification. One test goes
- * through the server's sendPush function and waits for the push to be recorded; the rest build
- * payloads by hand.
+ * through the server's sendPush function, waits for the push to be recorded and checks what the
+ * listener receives from it; the rest build payloads by hand.
  */
 package com.garmelia.rapidlove.Push;
 
@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.*;
 
@@ -82,7 +83,15 @@
 
         // The recorded payload is delivered again as if from the platform, so the notification
         // checked is built from the server's own data.
+        // A listener is held for this one delivery, so the JSON the receiver hands out can be
+        // checked against what the cloud function was given.
+        JSONObject[] got = new JSONObject[1];
+        RapidPushReceiver.setOnPushReceiveListener(json -> got[0] = json);
         Notification notification = shadowOf(deliver(push(sender.getObjectId(), 1).toString())).getNotification(0);
+        RapidPushReceiver.setOnPushReceiveListener(null);
+        assertEquals(sender.getObjectId(), got[0].optString("senderId"));
+        assertEquals(1, got[0].optInt("type"));
+        assertEquals("hello Rosa", got[0].optString("message"));
         assertEquals("Sam Sender", shadowOf(notification).getContentTitle().toString());
         assertEquals("hello Rosa", shadowOf(notification).getContentText().toString());
         assertEquals(R.drawable.rapid, notification.getSmallIcon().getResId());
@@ -119,15 +128,29 @@
             assertEquals(RapidLoveActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals("s" + i, intent.getStringExtra(extras[i]));
         }
+        // A chat push that names its sender skips the main screen and opens ChatActivity with that
+        // sender as the user to chat with. Its sender s3 is used by no earlier payload, so no
+        // merged extra can stand in for the one checked here.
+        Intent chat = target("{\"type\":1,\"senderId\":\"s3\"}");
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("s3", chat.getStringExtra(ChatActivity.EXTRA_USER_TO_ID));
     }
 
     @Test
     public void loggedOutTypedPushOpensLogIn() {
-        // No user signs up in this test, so the typed push starts the log-in screen; with no
-        // activity running, it is read from the application's shadow.
-        deliver("{\"type\":4,\"senderId\":\"s\"}");
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // No user signs up in this test, so each typed push starts the log-in screen; with no
+        // activity running, it is read from the application's shadow. Follow (4), like (2) and
+        // comment (3) are all tried, and getNextStartedActivity consumes what it returns, so each
+        // round reads the screen its own push started.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        for (int type : new int[]{4, 2, 3}) {
+            deliver("{\"type\":" + type + ",\"senderId\":\"s\"}");
+            Intent started = application.getNextStartedActivity();
+            assertNotNull("type " + type + " started nothing", started);
+            assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        }
+        // Each push started exactly one screen, so nothing is left over.
+        assertNull(application.getNextStartedActivity());
     }
 
     @Test
@@ -146,6 +169,11 @@
         deliver("{\"type\":1,\"message\":\"hi\"}");
         RapidPushReceiver.setOnPushReceiveListener(null);
         assertEquals("hi", got[0].optString("message"));
+        assertEquals(1, got[0].optInt("type"));
+        // Once cleared, the listener hears nothing: a later push leaves the emptied slot empty.
+        got[0] = null;
+        deliver("{\"type\":1,\"message\":\"again\"}");
+        assertNull(got[0]);
     }
 
     @Test
